The recycle-bin tests cover a refused restore but never a refused permanent deletion. If the server declines to delete a code, the editor should see the server's message. The row should stay, the list should not reload, and the caller should get no result. Nothing checks any of this today. The refused-restore case also never checks what the caller receives when the editor leaves after the refusals. The tests should pin down both, so that a regression in error handling on the delete path, or a result leaking out after a failed restore, is caught.

The file has two cases. The first deletes code 32 for good, then restores code 31. It checks that the query is sceneId=32 and the token header is editor-token. It waits for the reloaded list to shrink, and checks that hasRecycle comes back only after the restore. The second case registers a restore response with errCode 3 and a message and clicks restore on row 0. It waits for that message as the toast, then restores row 2 and checks that no list request followed. The refused path is therefore covered only for restoring. Deletion is only ever exercised against a server that answers errCode 0.

A refused deletion is at least as likely as a refused restore, and the two paths probably share little in the activity beyond the list reload. One click handler sits on item_tv_delete and another on item_tv_recycle. A bug that reloads the list or drops the row on any answer, or that swallows the server's message on delete, would pass the whole suite today. I want a third case that mirrors the refused restore but goes through the delete button on row 1. Row 1 is the row the happy path deletes, so the request it sends can be checked the same way: sceneId=32 with the editor-token header.

The new case serves the delete path with errCode 3 and a message of its own, so the toast wait cannot be satisfied by some generic text. After the click it waits for that exact toast. It then takes the delete request and checks its query and token. Finally it asserts that backend.requests(LIST) is empty, since open() has already taken the first list request. The list still has three children, and row 1 still reads 码32. Last, it presses recycle_ll_back and asserts that the result intent is null, because a deletion never sets hasRecycle, refused or not.

That the activity shows the server's message for a refused delete is, I think, the same convention the restore path follows. The refused-restore test leans on it, and the errCode envelope is the same. I am assuming the delete handler treats it the same way. The test makes that contract explicit.

The delete path now appears in two tests, once in serve and once in take. So I pull it into a DELETE constant beside LIST and RECOVER and use it in the first test as well. The string is identical, so the first test registers and takes exactly what it did before. The new path literal appears only once, as the constant.

The refused-restore test also gets a sharper ending. After the two refused restores it presses back and asserts a null result intent. Today the suite shows that a success sets hasRecycle and a deletion does not, but nothing says a failed restore leaves the caller uninformed. A handler that flags hasRecycle before looking at errCode would slip through. The second restore click is not waited on, but that does not make the assertion fragile. A refused answer sets no result whether it has arrived or not, so the null holds either way.

Take the refused delete as an example. Under the present lines nothing clicks delete against errCode 3, so a handler that reloaded on any answer would go unnoticed. Under the new lines it would fail in one of two ways. If that reload still returned code 32, backend.requests(LIST) would hold one request instead of zero. If it returned nothing, the waitFor on the toast would still pass, but list.getChildCount() would no longer be 3. For the happy path the calls become serve("service.example" + DELETE, ...) and backend.take(DELETE), which resolve to the same /channelcenter/v1.0/qrcodeScene/deleteRecycleBin strings as before.

The header comment lists what the file covers, so it has to mention the refused deletion. It should also say that either kind of refusal leaves the rows, triggers no reload and sets no result. Otherwise the comment would describe less than the file checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the QR code recycle bin: permanent deletion, restoring, and how a refused restore is
- * shown. open() registers three codes, waits for all their rows and checks the first list request.
+ * Tests the QR code recycle bin: permanent deletion, restoring, and how a refused restore or a
+ * refused deletion is shown. open() registers three codes, waits for all their rows and checks the
+ * first list request.
  * Before each action that should reload the list, the test registers the shorter list the reload
  * is expected to return. The result intent reports hasRecycle only after a restore, so the test
- * presses back after the delete, expecting no result, and again after the restore.
+ * presses back after the delete, expecting no result, and again after the restore. A refusal of
+ * either kind shows the server's message, leaves the rows, triggers no reload and sets no result.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -24,6 +26,7 @@
 public class QRCodeRecycleActivityTest extends BooksJob {
     private static final String LIST = "/channelcenter/v1.0/qrcodeScene/listDelNotRecycleQr";
     private static final String RECOVER = "/channelcenter/v1.0/qrcodeScene/recoverQrcode";
+    private static final String DELETE = "/channelcenter/v1.0/qrcodeScene/deleteRecycleBin";
 
     /**
      * Uses the same envelope as the centre's list, with only the profession tag set.
@@ -49,14 +52,14 @@
 
     @Test
     public void deletesOneForGoodAndRestoresAnotherWhichTheCallerHearsOf() throws Exception {
-        serve("service.example/channelcenter/v1.0/qrcodeScene/deleteRecycleBin", "{\"errCode\":0}");
+        serve("service.example" + DELETE, "{\"errCode\":0}");
         serve("service.example" + RECOVER, "{\"errCode\":0}");
         QRCodeRecycleActivity bin = open();
         ListView list = bin.findViewById(R.id.recycle_listview);
         // Registered before the delete click, so the reload after it returns codes 31 and 33.
         serve(31, 33);
         Screens.click(list.getChildAt(1).findViewById(R.id.item_tv_delete));
-        Backend.Request delete = backend.take("/channelcenter/v1.0/qrcodeScene/deleteRecycleBin");
+        Backend.Request delete = backend.take(DELETE);
         assertEquals("sceneId=32", delete.query);
         assertEquals("editor-token", delete.headers.get("token"));
         Screens.waitFor(() -> list.getChildCount() == 2);
@@ -89,5 +92,27 @@
         assertEquals("sceneId=33", backend.take(RECOVER).query);
         // A refused restore triggers no list reload.
         assertEquals(0, backend.requests(LIST).size());
+        // Neither refused restore sets a result for the caller.
+        Screens.click(bin.findViewById(R.id.recycle_ll_back));
+        assertNull(shadowOf(bin).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheRowAndSetsNoResult() throws Exception {
+        // errCode 3 with a message, as for a refused restore: the message is what the toast shows.
+        serve("service.example" + DELETE, "{\"errCode\":3,\"message\":\"删除失败\"}");
+        QRCodeRecycleActivity bin = open();
+        ListView list = bin.findViewById(R.id.recycle_listview);
+        Screens.click(list.getChildAt(1).findViewById(R.id.item_tv_delete));
+        Screens.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Request delete = backend.take(DELETE);
+        assertEquals("sceneId=32", delete.query);
+        assertEquals("editor-token", delete.headers.get("token"));
+        // The refusal triggers no reload and leaves all three rows in place.
+        assertEquals(0, backend.requests(LIST).size());
+        assertEquals(3, list.getChildCount());
+        assertEquals("码32", Screens.text(list, 1, R.id.item_tv_name));
+        Screens.click(bin.findViewById(R.id.recycle_ll_back));
+        assertNull(shadowOf(bin).getResultIntent());
     }
 }
